The gift list shows packs in whatever order the server returns, so expired packs can sit above ones the user can still redeem. Usable gifts should come first, with expired ones grouped below them, while keeping the server's relative order within each group.

When a fetch succeeds, handleGifts stores envelope.getGiftList() in giftList as is. It then toggles the placeholder and list visibility and attaches a fresh GiftAdapter, which reads giftList by position. Nothing reorders the items. An expired pack, drawn faded with the outdated icon and no copy button, can therefore sit between valid ones. A user looking for a code to copy has to scroll past dead entries to find it.

The simplest fix is to reorder giftList once, right after it is assigned and before the adapter is built. Every later getView call then sees the new order, and the adapter needs no changes. I will use Collections.sort with a Comparator on GiftEnvelope.Item.isExpired(). Boolean.compare puts false before true, so unexpired items come first. Collections.sort is a stable merge sort, so items with the same expiry status keep the server's relative order. This matters because that order probably carries meaning, such as newest first. I do not want to sort by expiry timestamp or by name. That would throw away the server ordering, and it goes beyond what is needed. The file avoids lambdas everywhere, so the comparator is an anonymous class, and Collections and Comparator need imports next to ArrayList.

The expand/collapse state lives on each item's more byte and not on the row position. Reordering therefore cannot mix up which row is expanded. getView already skips null items, so I treat a null entry as expired. It sinks to the end instead of causing a NullPointerException in the comparator. An empty list sorts to itself, and the placeholder logic below it is unchanged. The sort modifies the list object the envelope returned. That should be harmless, because the envelope is not used again after handleGifts. A test should check the order after a load, including stability within each group.

For example, a server list of A (expired), B (valid), C (expired), D (valid) shows today as A, B, C, D. With the sort it shows as B, D, A, C. A list of only valid gifts keeps its exact order.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,6 +112,16 @@
 
             public void handleGifts(com.obbedex.services.api.envelope.GiftEnvelope envelope) {
                 giftList = envelope.getGiftList();
+                // Usable gifts come first and expired ones sink to the bottom. The sort is stable,
+                // so the server's order is kept within each group. Null entries count as expired.
+                Collections.sort(giftList, new Comparator<GiftEnvelope.Item>() {
+                    @Override
+                    public int compare(GiftEnvelope.Item a, GiftEnvelope.Item b) {
+                        boolean aExpired = a == null || a.isExpired();
+                        boolean bExpired = b == null || b.isExpired();
+                        return Boolean.compare(aExpired, bExpired);
+                    }
+                });
                 loadingView.setVisibility(android.view.View.GONE);
                 // An empty list shows the placeholder text instead of an empty ListView.
                 emptyView.setVisibility(giftList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
